A leg exposes its ordered and filled quantities as separate observable properties, but it has no notion of being completely filled. Every observer that wants to know whether a leg is done has to watch both quantities and compare them, and has to remember that a leg with nothing ordered is not done. The leg should answer "is it fully filled?" itself. It should also notify observers when that answer changes, whether the fill or the order quantity moved. The existing quantity events and their values must stay exactly as they are.

Today the leg holds two quantities, `fillQuantity` and `orderQuantity`, both starting at `Quantity.ZERO`. Each has a setter that builds a `ChangeEvent` through `willTrigger` with the old and new value, assigns the field and calls `trigger`. The `Property` enum lists exactly those two keys. `getQuantity` reports the fill, not the order. Nothing on the class relates the two numbers, so "this leg is done" is knowledge every consumer has to rebuild, and it is easy to rebuild wrongly.

The completion rule belongs to the leg itself. A leg is filled when something was ordered and the fill equals the order. The "something was ordered" half matters because both fields default to `Quantity.ZERO`. A freshly built leg, or one whose order quantity has not been set yet, would otherwise read as filled, since ZERO equals ZERO. The parser builds a leg first and then sets fill and order quantity one after the other, so there is a short window where only one of them is set. The rule has to give a sensible answer there too.

I compare with `equals` and `Quantity.ZERO` only, because those are the only operations on `Quantity` this class already relies on. Subtracting to get a remaining quantity, or using an ordering comparison, would mean assuming methods of `Quantity` that nothing here uses yet. `Quantity` equality is probably value-based. That still needs checking for the case where two equal amounts carry a different scale, as with decimal types. If they compare unequal, a leg could fail to report filled. Because of `equals`, an overfill (fill larger than order) does not count as filled. I think that is acceptable, since such a leg is not in a normal state anyway.

For observers I add a third key, `filled`, to `Property`. Adding an enum constant is compatible with existing code that uses `fillQuantity` and `orderQuantity`. Either setter can flip the result: the fill catching up with the order, or the order being raised above an existing fill. So both setters record `isFilled()` before the change. After the usual quantity event has fired, both hand that earlier value to one private helper. The helper recomputes the result and fires a `filled` event only if it differs. That keeps the existing event order intact: the quantity event comes first, and the derived event follows, only when it means something. I pass the booleans to `willTrigger` the same way the quantity setters pass their old and new values. It presumably accepts any value type, since it carries arbitrary old and new values for a key.

The null handling in the setters stays as it is. `wasFilled` is read before `willTrigger`, but reading it has no side effect. A null argument still makes `Objects.requireNonNull` throw before the assignment, so the old value survives and neither event fires. The comment on `setFillQuantity` therefore stays true.

Take an example. The order quantity is 3 and the fill is ZERO. Today `setFillQuantity(3)` fires one `fillQuantity` event from ZERO to 3, and there is no way to ask whether the leg is done. With the change, `isFilled()` goes from false to true, and the same call fires the `fillQuantity` event followed by a `filled` event from false to true. If `setOrderQuantity(5)` is called afterwards, observers get the `orderQuantity` event and then `filled` from true to false. A brand-new leg, with both quantities at ZERO, reports `isFilled()` as false. Setting its fill to ZERO again produces no `filled` event.

Other approaches the code might suggest are weaker. I could recompute completion inside `getQuantity`, or add a remaining-quantity property, but both need arithmetic on `Quantity`. I could also leave observers to combine the two quantity events themselves, but that is exactly the duplication this change removes.

A test should pin down several cases. A new leg is not filled. Setting order and then fill to the same quantity fires exactly one `filled` event, after the `fillQuantity` event, with values false to true. Raising the order afterwards fires `filled` from true to false. Setting a value that leaves completion unchanged fires no `filled` event. A null argument to either setter throws and fires neither the quantity event nor the `filled` event.

@@ -31,7 +31,7 @@
   }
 
   public enum Property implements Key {
-    fillQuantity, orderQuantity
+    fillQuantity, orderQuantity, filled
   }
 
   @NonNull
@@ -43,6 +43,14 @@
     // The leg's quantity is the amount filled, not the amount ordered; a leg whose fill was never
     // set reports ZERO.
     return fillQuantity;
+  }
+
+  /**
+   * A leg is filled once something was ordered and the fill matches the order exactly. A leg
+   * whose order quantity is still ZERO is never filled, even though its fill is ZERO as well.
+   */
+  public boolean isFilled() {
+    return !orderQuantity.equals(Quantity.ZERO) && fillQuantity.equals(orderQuantity);
   }
 
   public CostEffect getCostEffect() {
@@ -83,9 +91,11 @@
   public void setFillQuantity(@NonNull Quantity fillQuantity) {
     // requireNonNull runs before willTrigger and before the assignment, so a null argument throws,
     // keeps the old value and fires no event.
+    final boolean wasFilled = isFilled();
     final ChangeEvent event = willTrigger(Property.fillQuantity, this.fillQuantity, Objects.requireNonNull(fillQuantity));
     this.fillQuantity = fillQuantity;
     trigger(event);
+    triggerFilledChange(wasFilled);
   }
 
   @NonNull
@@ -94,10 +104,20 @@
   }
 
   public void setOrderQuantity(@NonNull Quantity orderQuantity) {
+    final boolean wasFilled = isFilled();
     final ChangeEvent event =
         willTrigger(Property.orderQuantity, this.orderQuantity, Objects.requireNonNull(orderQuantity));
     this.orderQuantity = orderQuantity;
     trigger(event);
+    triggerFilledChange(wasFilled);
+  }
+
+  private void triggerFilledChange(boolean wasFilled) {
+    // Fired after the quantity event, and only when the change actually flips completion.
+    final boolean filled = isFilled();
+    if (filled != wasFilled) {
+      trigger(willTrigger(Property.filled, wasFilled, filled));
+    }
   }
 
   @Override
